The token builder can set only the expiry, issue time, subject and key ID. A server that expects an issuer, a not-before time, a token ID, or a claim or header field of the application's own cannot be served, and the header type is always JWT whatever the caller needs. Callers should be able to set all of these. As with the existing claims, a null value should drop the entry, while a null name should be refused with an IllegalArgumentException. The type should stay JWT unless the caller chooses another. Tokens built today must not change.

The builder keeps two maps, one for payload claims and one for header fields, and both start empty in its constructor. What reaches a token is therefore exactly what the setters let in, plus what sign writes itself. Today those setters cover exp, iat, sub and the key ID. The maps could hold far more than that, so the limit comes from the public surface of the builder and not from how a token is put together.

That limit matters because the missing names are ordinary ones. iss, nbf and jti are registered JWT claims, and a server that checks who issued a token, or refuses to see the same token ID twice, needs them. Beyond those, most applications carry something of their own, such as a role or a tenant. A caller who needs any of this has no route through the builder and would have to assemble the token by other means.

The header has a second obstacle. Even if a caller could put a type into the header map, sign would write over it, because it puts typ as JWT unconditionally, right after alg. Some token profiles ask for a different type, at+jwt for access tokens being a well-known case. So opening the header map is not enough; sign also has to respect a type that is already there.

For the registered claims I want dedicated setters in the style of withSubject and withIssuedAt: withIssuer, withNotBefore and withJwtId. Each one passes its fixed name and value to putClaim and returns the builder, so they chain like the rest. Callers do not have to remember the three-letter names, and the parameter type says what belongs there, a Date for the not-before time and a String for the other two.

For everything else I prefer withClaim with one overload per value type: String, Boolean, Integer, Long, Double and Date. A single method taking Object would be shorter, but it would accept any class at all, and a value that has no sensible JSON form would surface only at signing, far from the call that caused it. With typed overloads the compiler refuses such a value where it is written. The cost is six very small methods, which I accept.

One consequence of the overloads is that a bare null literal as the value is ambiguous and does not compile. Someone who wants to remove a claim has to pass a typed variable or a cast. That is a small nuisance and it fails at compile time, so I only note it in the comment. With plain numbers the choice is clear: 5 goes to the Integer overload and 5L to the Long one.

Null values should behave as they already do. putClaim is documented to remove the claim on null, so that withExpiresAt(null) drops exp, and every new claim setter goes through it and inherits that. For header fields there is no such helper, so withHeaderClaim does the same itself: null removes the name from the header map, anything else is stored. A caller then has one rule to learn for all the new methods.

A null name is different, because there is nothing sensible to remove or store under it. A HashMap would take it quietly and the trouble would show up later. The new requireName helper throws an IllegalArgumentException straight away, the same exception type that sign declares. It is used only where the caller supplies the name, in withClaim and withHeaderClaim; the dedicated setters pass constants and have no use for it.

In sign, alg stays an unconditional put. It has to name the algorithm that actually signs, so a value supplied through withHeaderClaim must lose, and the comment there says so. typ becomes a default: it is written only when the header map has no such key. I test with containsKey instead of calling putIfAbsent, since this runs on Android and that Map method is absent from older platform levels. The existing comment says both fields are always overwritten, which would become false for typ, so it changes too.

Take a builder with withSubject("device-7") and nothing else, signed with an algorithm whose name is HS256 and which has no key ID. Under the present lines the claims map holds sub as device-7 and the header map holds alg as HS256 and typ as JWT. Under the new lines the header has no typ when sign begins, so the default is put in and both maps end up with the same content. Existing callers, including those who get their builder from the static builder() method of JwtFactory, see no difference.

Now let the same caller want typ at+jwt, issuer my-app and role admin. At present there is no setter for any of the three, and the header carries typ as JWT regardless. With the new methods the claims map holds sub, iss and role, and the header map holds typ as at+jwt next to alg as HS256, because the containsKey check finds the type already present. If the caller then passes null for typ, the field is removed and the next sign falls back to JWT.

Repeated signing needs a moment of thought, since the header map keeps its entries between calls. After a first sign the map contains typ as JWT, put there by default. A later withHeaderClaim with another type simply replaces it, and the second token carries the new value. Sharing a name across setters works by the same logic: withClaim("sub", x) and withSubject(x) write to one key and the last call wins. I state that in the builder's comment so nobody is surprised by it.

I leave out a dedicated audience setter. aud may be one string or several, and how the payload serializer treats a list or an array has to be checked before the builder promises either form. The not-before time is safer: it is a Date handed to putClaim exactly as iat is, so it probably comes out in the same time format. Application claims probably pass through the serializer under their own names, and that is the assumption I would confirm first.

Tests should decode the first two parts of a signed token and look at the fields. They should pin that a token without new calls still has typ JWT, that a chosen type survives while a supplied alg does not, and that each withClaim overload yields a JSON value of the right kind. They should also cover a null value removing a claim and a header field, a null name raising IllegalArgumentException, and a second sign on one builder after the type has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds and signs compact JSON Web Tokens. JwtBuilder collects header and payload claims, and
- * sign adds the algorithm header fields and constructs a JwtToken. The JwtToken constructor
+ * Builds and signs compact JSON Web Tokens. JwtBuilder collects header and payload claims, both
+ * the standard ones and any that the application names itself. sign then completes the header
+ * with the algorithm fields and constructs a JwtToken. The JwtToken constructor
  * serializes both maps to JSON text. signAndEncode then base64url-encodes the two parts, signs
  * them and joins the three pieces with dots.
  */
@@ -81,6 +82,8 @@
 
     /**
      * Mutable builder; its header map keeps earlier entries across repeated sign calls.
+     * Setters that write the same name replace each other's value, so withClaim("sub", x) and
+     * withSubject(x) have the same effect and the last call wins.
      */
     public static class JwtBuilder {
 
@@ -90,6 +93,17 @@
         JwtBuilder() {
             this.claims = new HashMap<>();
             this.headerClaims = new HashMap<>();
+        }
+
+        /**
+         * Used where the caller chooses the name, so that a null one fails at the setter and not
+         * later while the token is serialized.
+         */
+        private static String requireName(final String name) throws IllegalArgumentException {
+            if (name == null) {
+                throw new IllegalArgumentException("The Claim name cannot be null.");
+            }
+            return name;
         }
 
         /**
@@ -105,9 +119,10 @@
         }
 
         /**
-         * A null algorithm is rejected before the header is touched. alg and typ are always
-         * overwritten. A key ID from the algorithm replaces one set with withKeyId; when the
-         * algorithm has none, an earlier withKeyId value stays.
+         * A null algorithm is rejected before the header is touched. alg is always overwritten,
+         * because it must name the algorithm that signs. typ defaults to JWT and is written only
+         * when the header has none yet. A key ID from the algorithm replaces one set with
+         * withKeyId; when the algorithm has none, an earlier withKeyId value stays.
          */
         public String sign(final Algorithm algorithm) throws IllegalArgumentException, JWTCreationException {
 
@@ -116,7 +131,9 @@
             }
 
             headerClaims.put("alg", algorithm.getName());
-            headerClaims.put("typ", "JWT");
+            if (!headerClaims.containsKey("typ")) {
+                headerClaims.put("typ", "JWT");
+            }
 
             final String signingKeyId = algorithm.getSigningKeyId();
             if (signingKeyId != null) {
@@ -131,6 +148,19 @@
             return this;
         }
 
+        /**
+         * The token is not meant to be accepted before this time. Stored as a Date, like iat.
+         */
+        public JwtBuilder withNotBefore(final Date notBefore) {
+            putClaim("nbf", notBefore);
+            return this;
+        }
+
+        public JwtBuilder withIssuer(final String issuer) {
+            putClaim("iss", issuer);
+            return this;
+        }
+
         public JwtBuilder withIssuedAt(final Date issuedAt) {
             putClaim("iat", issuedAt);
             return this;
@@ -145,6 +175,60 @@
             return this;
         }
 
+        /**
+         * Sets a header field by name; a null value removes it. A typ given here is kept by sign,
+         * while an alg given here is replaced by the name of the signing algorithm.
+         */
+        public JwtBuilder withHeaderClaim(final String name, final String value) throws IllegalArgumentException {
+            requireName(name);
+            if (value == null) {
+                headerClaims.remove(name);
+            } else {
+                headerClaims.put(name, value);
+            }
+            return this;
+        }
+
+        public JwtBuilder withJwtId(final String jwtId) {
+            putClaim("jti", jwtId);
+            return this;
+        }
+
+        /**
+         * Sets a payload claim by name. There is one overload per supported value type, so an
+         * unsupported value fails to compile instead of failing in sign. A null value removes the
+         * claim; a bare null literal is ambiguous and needs a cast.
+         */
+        public JwtBuilder withClaim(final String name, final String value) throws IllegalArgumentException {
+            putClaim(requireName(name), value);
+            return this;
+        }
+
+        public JwtBuilder withClaim(final String name, final Boolean value) throws IllegalArgumentException {
+            putClaim(requireName(name), value);
+            return this;
+        }
+
+        public JwtBuilder withClaim(final String name, final Integer value) throws IllegalArgumentException {
+            putClaim(requireName(name), value);
+            return this;
+        }
+
+        public JwtBuilder withClaim(final String name, final Long value) throws IllegalArgumentException {
+            putClaim(requireName(name), value);
+            return this;
+        }
+
+        public JwtBuilder withClaim(final String name, final Double value) throws IllegalArgumentException {
+            putClaim(requireName(name), value);
+            return this;
+        }
+
+        public JwtBuilder withClaim(final String name, final Date value) throws IllegalArgumentException {
+            putClaim(requireName(name), value);
+            return this;
+        }
+
         public JwtBuilder withSubject(final String subject) {
             putClaim("sub", subject);
             return this;
